The matter list test only ever puts one matter on the server, so nothing checks that a second matter shows up in its own row or that clicking it opens that matter's page rather than the first. The existing comment says the login key is joined with "&" because the url already has a query, but the case of a url without a query is never exercised. The empty-list, lost-session and bare-success cases also share one test method, so a failure in the first hides the other two. Cover multiple matters and both url shapes, and give each failure case its own test.

The positive test, mattersFromTheServerOpenTheirPage, adds one matter whose url is "sign/list.html?type=1". It waits for the ListView adapter, populates the rows, checks the title of row 0, clicks row 0 and checks the started intent. Its comment says "The url already has a query, so the login key is joined with "&"". That sentence only makes sense if the activity treats a url without a query differently, yet no test ever hands it such a url. A regression that always appends "&loginKey=" would still pass today.

The same test says nothing about more than one matter. With a single row, an adapter that returns the first item for every position, or a click handler that ignores the position, passes just as well as a correct one. The way to pin this down is two matters and a click on the second row.

I add a test with two matters, "待签约商户" with "sign/list.html?type=1" and "待审核商户" with "audit/list.html". It checks that the adapter holds two items, that row 0 and row 1 show those titles in that order, and that clicking row 1 opens AddCommercialAty with the title "待办事项" and the url "audit/list.html?loginKey=" plus user.loginKey. This assumes the fake server answers in the order the matters were added, which is probably how data.addMatter feeds it; if not, the title assertions fail first and make it plain.

Take user.loginKey as "K". Today the only url the tests send gives "sign/list.html?type=1&loginKey=K". With the new test, a bare "audit/list.html" must give "audit/list.html?loginKey=K". An implementation that blindly appends "&" would produce "audit/list.html&loginKey=K" and fail. One that clicks the wrong position would produce the sign url and fail on the url check too.

The wait, populate and click steps would be repeated line for line in two tests, so I pull them into small private helpers: one that finds the ListView, awaits its adapter and populates its items; one that reads the title TextView of a row; and one that clicks a position and returns the next started activity. The existing test is rewritten onto these helpers with the same assertions, so it checks exactly what it checked before. The comment about populateItems moves with the populate call into the helper, reworded to speak of getChildAt in general since the helper is no longer tied to row 0.

The second test, noMattersOrALostSession, runs three scenarios in a row on one fixture: an empty list, a login key made stale by server.store.newLoginKey, and a "0" code with null content registered through server.on. Each awaits something, and a failure in the empty-list part stops the method before the other two ever run. The later parts also depend on what came before. ShadowToast.reset() exists only because the lost-session toast would otherwise already satisfy the await in the third part. I split the method into three tests, each of which opens its own activity from a clean fixture. That is what the file's header promises anyway: every case builds a fresh activity through open().

Once they are separate, the reset is no longer needed. Robolectric clears shown toasts between tests, and HomeTest probably rebuilds the server, the data and the user for each test, as the positive test's use of data.addMatter on a fresh list suggests. Each failure test therefore starts with no toast. Its await can only pass on the toast produced by its own open. The empty-list test keeps both its checks: the "暂无待办事项" text and the ListView being GONE. The two toast tests keep their exact message, "查询待办事项失败，请稍后重试", and keep the comments that explain why a new key makes the app's key stale and why a success code alone must not count as having a list.

I also considered keeping one combined failure test and only adding the multi-matter case, or parameterising the two toast cases. The combined form keeps the hidden coupling through toast state. Parameterising buys little for two cases that set up the server in completely different ways. Plain separate methods with descriptive names read best next to the positive tests.

The header comment has to follow. It now says that returned matters fill the ListView in order, and that clicking one opens its url with the login key joined by "&" when there is a query and by "?" otherwise. The rest of its description stays as it is. No check is dropped or loosened. The original single-matter assertions all remain, and the failure cases keep their exact awaited texts.

@@ -1,9 +1,9 @@
 /*
- * Tests UIMatterList against the server's list of pending matters. A returned matter fills the
- * ListView, and clicking it opens AddCommercialAty with the matter's url plus the login key. An
- * empty list shows a text and hides the ListView. An expired key, or a success code with no list,
- * shows a failure toast. Every case builds a fresh activity through open(), so each one makes its
- * own request.
+ * Tests UIMatterList against the server's list of pending matters. Returned matters fill the
+ * ListView in order, and clicking one opens AddCommercialAty with that matter's url plus the login
+ * key, joined with "&" when the url has a query and with "?" when it has none. An empty list shows
+ * a text and hides the ListView. An expired key, or a success code with no list, shows a failure
+ * toast. Every case builds a fresh activity through open(), so each one makes its own request.
  */
 package com.telterix.CheersApp.models.home;
 
@@ -32,18 +32,31 @@
         return Robolectric.buildActivity(UIMatterList.class, new Intent(RuntimeEnvironment.getApplication(), UIMatterList.class)).setup().get();
     }
 
+    private ListView rowsOf(UIMatterList matters) throws Exception {
+        final ListView rows = (ListView) matters.findViewById(R.id.sub_main_listview);
+        await(() -> rows.getAdapter() != null);
+        // populateItems creates the row views, without which getChildAt would have no child to
+        // return.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    private String titleAt(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.sub_main_gn_item_title)).getText().toString();
+    }
+
+    private Intent click(UIMatterList matters, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        return shadowOf(matters).getNextStartedActivity();
+    }
+
     @Test
     public void mattersFromTheServerOpenTheirPage() throws Exception {
         data.addMatter(user.phone, "待签约商户", 2, "sign/list.html?type=1");
         UIMatterList matters = open();
-        final ListView rows = (ListView) matters.findViewById(R.id.sub_main_listview);
-        await(() -> rows.getAdapter() != null);
-        // populateItems creates the row views, without which getChildAt(0) would have no child to
-        // return.
-        shadowOf(rows).populateItems();
-        assertEquals("待签约商户", ((TextView) rows.getChildAt(0).findViewById(R.id.sub_main_gn_item_title)).getText().toString());
-        shadowOf(rows).performItemClick(0);
-        Intent page = shadowOf(matters).getNextStartedActivity();
+        ListView rows = rowsOf(matters);
+        assertEquals("待签约商户", titleAt(rows, 0));
+        Intent page = click(matters, rows, 0);
         assertEquals(AddCommercialAty.class.getName(), page.getComponent().getClassName());
         assertEquals("待办事项", page.getStringExtra("title"));
         // The url already has a query, so the login key is joined with "&".
@@ -51,20 +64,40 @@
     }
 
     @Test
-    public void noMattersOrALostSession() throws Exception {
+    public void eachMatterOpensItsOwnPage() throws Exception {
+        data.addMatter(user.phone, "待签约商户", 2, "sign/list.html?type=1");
+        data.addMatter(user.phone, "待审核商户", 1, "audit/list.html");
+        UIMatterList matters = open();
+        ListView rows = rowsOf(matters);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("待签约商户", titleAt(rows, 0));
+        assertEquals("待审核商户", titleAt(rows, 1));
+        Intent page = click(matters, rows, 1);
+        assertEquals(AddCommercialAty.class.getName(), page.getComponent().getClassName());
+        assertEquals("待办事项", page.getStringExtra("title"));
+        // Without a query in the url, the login key starts one with "?".
+        assertEquals("audit/list.html?loginKey=" + user.loginKey, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void noMattersShowTheEmptyText() throws Exception {
         final UIMatterList none = open();
         final TextView empty = (TextView) none.findViewById(R.id.sub_main_list_title);
         await(() -> "暂无待办事项".equals(empty.getText().toString()));
         assertEquals(View.GONE, none.findViewById(R.id.sub_main_listview).getVisibility());
+    }
 
+    @Test
+    public void aLostSessionShowsTheFailureToast() throws Exception {
         // A new server-side key makes the app's key stale, so this open must end in the failure
         // toast.
         server.store.newLoginKey(user);
         open();
         await(() -> "查询待办事项失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // a success code whose content has no list
-        ShadowToast.reset();
+    @Test
+    public void aSuccessCodeWithoutAListShowsTheFailureToast() throws Exception {
         // Code "0" is answered with null content, so success alone must not be treated as having a
         // list.
         server.on("/agentmobile/recommender/waitTransactThing", r -> Reply.agent("0", "查询成功", null));
